The cashback details screen loads its entry when its view is created. If the user leaves the app and comes back while that view still exists, the old status and points stay on screen. Load the details again when the user returns, so they see the current state, without loading twice on first opening.

The details are requested by `viewModel.fetchDetails(shoppingId)` while the view is being set up, and nothing around that call repeats it for a view that stays alive. When the user presses Home or opens another activity, the fragment is stopped but its view is usually kept, so coming back brings no new request. A cashback entry probably changes state on the server in the meantime, and this screen exists to show that state.

I want to fetch again in `onStart`, but only when this same view has been stopped before. Fetching on every start would send a second request right after the one made during view setup. I prefer the start/stop pair to resume/pause, because a dialog-style activity or a permission prompt can pause the screen while it stays visible, and that is no reason to reload. A boolean set in `onStop` and consumed in `onStart` is enough. `shoppingId` is already assigned by then, because the setup call uses it.

The case that needs care is the back stack. If the fragment is replaced, `onStop` runs and then `onDestroyView`, while the fragment instance and its fields survive. The next view does its own fetch, so a flag left at true would cause a duplicate. Clearing it in `onDestroyView`, next to `binding = null`, prevents that. A reload that fails on return goes through the same view model call as the first load, so it probably ends in the existing error UI; how that looks over details already displayed still has to be checked.

Take `shoppingId` "A17". Opening the screen, pressing Home and returning gives one `fetchDetails("A17")` today and two afterwards, the second on return. Opening it without leaving gives one call both before and after. Tests should pin down those two counts, and also that going to another fragment and back with a recreated view adds exactly one call, not two.

@@ -53,6 +53,11 @@
     lateinit var shoppingId: String
 
     val adapter = DetailsAdapter()
+
+    /**
+     * True once the current view has been stopped, so the next onStart reloads the details.
+     */
+    private var refreshOnStart = false
 
     /**
      * Holds a Lazy, so the handler is built on the first read of value, using whatever binding
@@ -192,8 +197,24 @@
         viewModel.fetchDetails(shoppingId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows its own fetch; only a return to the same view reloads.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            viewModel.fetchDetails(shoppingId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view fetches the details while it is set up, so its first start must not.
+        refreshOnStart = false
         binding = null
         // A fresh Lazy replaces the old one, so the next handler wraps the next view's root rather
         // than this destroyed one.
